The outline colour and width of StrokeTextView can only be set in XML, so code such as combo counters or level badges cannot restyle the outline at runtime. There is also no way to turn the outline off: a width of zero still draws a thin outline. Both should be possible from code.

Today the constructor reads `strokeColor` and `strokeWidth` once from the styleable attributes, and nothing changes them afterwards. `onDraw` always runs the stroke pass. It switches the shared paint to STROKE with `strokeWidth`, draws the text centred horizontally on the baseline, then restores FILL and `originalColor` before `super.onDraw`. A view used as a combo counter or a level label probably wants a different outline colour depending on state, and today that would need a separate view per style. Turning the outline off is not possible either. `Paint.setStrokeWidth(0)` means a hairline, so an XML value of 0 still draws a roughly 1px outline in the stroke colour.

I want public setters for the colour and for the width in pixels. Each setter stores the value and calls `invalidate()` only when the value actually changes. Because the outline is painted under the normal text, a new width does not affect measurement, so `requestLayout` is not needed. I also want the whole stroke pass in `onDraw` skipped when `strokeWidth` is not positive. The width setter clamps negative values to 0, so "0 disables the outline" is the single rule. Putting the guard in `onDraw` handles XML and code the same way, which is cleaner than special-casing it in each setter.

Inside the guard, the saved colour and the restore to FILL move together with the stroke drawing. When the pass is skipped, the paint is never touched, so `super.onDraw` still sees the original style and colour. The XML defaults stay the same: 4px and black when the attributes are missing. A test should check three things. A changed colour shows up on the next draw. Width 0 leaves the paint in FILL with its original colour. Setting an equal value does not invalidate.

Two examples. With `stroke_width="0dp"`, the current lines draw a hairline outline, and the new lines draw only the normal text. Calling `setStrokeColor(Color.RED)` on a view built with the default black outline is impossible today. With the new lines, the next `onDraw` paints the outline in red at the same 4px width.

@@ -34,19 +34,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = getPaint();
-        // The colour is saved because the stroke pass changes the shared paint that super.onDraw
-        // uses next.
-        originalColor = paint.getColor();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(strokeColor);
-        // x is (view width − text width) / 2 and y is the view's baseline; for example, a 200px
-        // view with 120px of text starts the outline at x = 40.
-        canvas.drawText(getText().toString(), (getWidth() - paint.measureText(getText().toString())) / 2, getBaseline(), paint);
-        // FILL and the saved colour must be restored before super.onDraw, or the main text would
-        // also be drawn as an outline in the stroke colour.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(originalColor);
+        // A width of 0 disables the outline; Paint would otherwise treat 0 as a hairline.
+        if (strokeWidth > 0) {
+            // The colour is saved because the stroke pass changes the shared paint that
+            // super.onDraw uses next.
+            originalColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            // x is (view width − text width) / 2 and y is the view's baseline; for example, a
+            // 200px view with 120px of text starts the outline at x = 40.
+            canvas.drawText(getText().toString(), (getWidth() - paint.measureText(getText().toString())) / 2, getBaseline(), paint);
+            // FILL and the saved colour must be restored before super.onDraw, or the main text
+            // would also be drawn as an outline in the stroke colour.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(originalColor);
+        }
         super.onDraw(canvas);
     }
 
@@ -71,4 +74,20 @@
         ta.recycle();
     }
 
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    // Width in pixels; 0 or less turns the outline off.
+    public void setStrokeWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
 }
